Tapping the comment count on an old-style post before its comments have loaded opens the comments screen with no list. If loading failed, every later tap does the same. A tap should instead wait for the comments and then open the screen. After a failed load, a tap should retry the request, so users on slow or flaky connections can still reach the comments.

Today `onViewCreated` calls `setUpComments()` and then sets a click listener on `tvCommentsCount`. The listener always pushes `new CommentsFragment().set(message, comments)`. `setUpComments()` starts `api.getComments(message.id)` only while `comments` is null. Its subscription overrides just `onNext`. So there is a window between the screen appearing and the list arriving where a tap hands `null` to the comments screen. If the request fails, `comments` stays null for the life of the view, nothing ever asks again, and every tap passes `null`.

I want the tap to route through one small method. If `comments` is already set, it pushes the comments screen exactly as now. If not, it records that the user asked for comments and calls `setUpComments()`. `setUpComments()` skips the request when one is already in flight, so repeated taps during a slow load start only one fetch. Once a failed load has cleared the in-flight flag, a tap starts a new fetch. When `onNext` stores the list and binds the count, it checks the recorded request and opens the screen. I considered disabling the count until the list arrives. That gives no way to retry after an error, and it needs view state the binding probably does not expose. Remembering the tap fits the existing fetch-then-recurse shape of `setUpComments()`.

Two new fields carry this: a flag for a pending open and a flag for a fetch in flight. Neither is `@Icicle`. After a restore, `comments` usually comes back, and a lost pending tap is harmless. Two edge cases need care. `FragmentSubscription` probably drops its callbacks when the view goes away, which could leave the in-flight flag stuck at true. So `onViewCreated` resets both flags before calling `setUpComments()`. The `onError` override clears both flags and then calls `super.onError(e)`. `FragmentSubscription` must already implement `onError`, because the existing comments subscription compiles without overriding it, so whatever it does today still happens. In `onNext` I open the screen only when the delivered list is non-null. That way a null delivery cannot make the tap handler kick off another fetch.

A test should cover three cases. First, a tap before `getComments` emits pushes nothing. Second, once it emits, exactly one comments screen is pushed, carrying that list. Third, after an error, a tap issues a second `getComments` call. A tap after the list is loaded should push immediately, as before.

Take a post whose fetch will return 7 comments, tapped before the response. Now the stack gets a comments screen with a null list, and the count shows 7 later. With the change, nothing is pushed at tap time. When the 7 comments arrive, the count binds to 7 and the comments screen opens with those 7. If the fetch instead errors, a tap today pushes a screen with null. With the change, the tap starts a fresh `getComments(message.id)`, and the screen opens when that one succeeds.

@@ -53,6 +53,13 @@
      */
     @Icicle
     ArrayList<Comment> comments;
+    /**
+     * Set when the comment count is tapped before the list has arrived, so the comments screen
+     * opens as soon as the fetch delivers it.
+     */
+    private boolean openCommentsWhenLoaded;
+    /** True while a getComments request is in flight, so extra taps do not start another one. */
+    private boolean loadingComments;
 
     @Inject
     Picasso picasso;
@@ -110,12 +117,13 @@
             });
         }
 
+        loadingComments = false;
+        openCommentsWhenLoaded = false;
         setUpComments();
         binding.tvCommentsCount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the cached list, which is still null if the fetch has not finished.
-                getFragmentStack().push(new CommentsFragment().set(message, comments));
+                openComments();
             }
         });
     }
@@ -126,18 +134,48 @@
     }
 
     /**
+     * Opens the comments screen with the cached list. If the list has not arrived yet, the tap is
+     * remembered and the screen opens once the fetch delivers it; a failed fetch is retried.
+     */
+    private void openComments() {
+        if (comments == null) {
+            openCommentsWhenLoaded = true;
+            setUpComments();
+        } else {
+            getFragmentStack().push(new CommentsFragment().set(message, comments));
+        }
+    }
+
+    /**
      * Calls itself after the fetch. The second pass finds comments set, takes the else branch and
-     * binds the count; with 7 comments the count shown is 7.
+     * binds the count; with 7 comments the count shown is 7. Only one fetch runs at a time, and a
+     * pending tap on the count opens the comments screen when the list arrives.
      */
     private void setUpComments() {
         if (comments == null) {
+            if (loadingComments) {
+                return;
+            }
+            loadingComments = true;
             api.getComments(message.id)
                     .observeOn(uiScheduler)
                     .subscribe(new FragmentSubscription<ArrayList<Comment>>() {
                         @Override
                         public void onNext(ArrayList<Comment> newComments) {
+                            loadingComments = false;
                             comments = newComments;
                             setUpComments();
+                            if (openCommentsWhenLoaded && comments != null) {
+                                openCommentsWhenLoaded = false;
+                                openComments();
+                            }
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            loadingComments = false;
+                            openCommentsWhenLoaded = false;
+                            super.onError(e);
                         }
                     });
 
